Once a device mode has been shown, the side menu has no way to take the device image off the status panel again. This matters, for example, when the device is disconnected. Each mode also centres the status label, and nothing ever restores its original alignment. Callers need one public way to blank the status image and put the label back the way it was when the panel was built.

The switch methods all do the same thing to hudPanel1.label. Each one loads an image from the classpath and sets it as the icon. Each device mode except switchToFull and switchToCompact also forces the horizontal alignment to SwingConstants.CENTER. The label is then refreshed with SwingUtilities.updateComponentTreeUI. The only code that ever sets the icon back to null is the tail of the compact branch in updateLayout. That code does not reset the alignment, and it only runs when the layout is rebuilt. The comment on switchToIDiveFreeMode says it outright: no method resets the alignment to its initial value. So View can move from one image to another but can never return to an empty status panel.

I want a public method that clears the icon, restores the alignment and refreshes the label the same way the switch methods do. Restoring needs a known original value. I do not want to hard-code a constant, because the starting alignment comes from however the label is built before this class touches it. So the constructor should read hudPanel1.label.getHorizontalAlignment() right after initComponents and store it in a private field. It has to happen before updateLayout and before any switch method can run. The obvious alternative is another copy of the setIcon(null) and updateComponentTreeUI pair wherever a caller needs it. That would duplicate the compact-mode code and still leave the alignment centred.

Because of this, the compact branch of updateLayout can call the new method instead of repeating its two lines. During construction this changes nothing: the label still has its initial alignment at that point, so restoring it is a no-op and the icon ends up null as before. If updateLayout is called again later, after a device mode has centred the label, compact mode now also resets the alignment, which matches an image-less label. The new method loads no resource, so it cannot fail the way the switch methods do when getResource returns null. The stale comment on switchToIDiveFreeMode must now point to the new method, and the comment in updateLayout must describe the delegation.

Take an example. After switchToIX3mRebMode, the label holds the ix3mreb image with CENTER alignment. Today that stays until another switch method replaces the image, and the alignment stays CENTER for good. With the change, calling the new method leaves the icon null and the alignment back at the value recorded after initComponents. A later switchToFull then shows furyo.png at the original alignment rather than centred. Constructing the panel in compact mode gives a null icon at the initial alignment, exactly as it does now.

A test should build a panel and record the label's alignment. It should then call a device mode and check that the icon is non-null and centred. After calling the new method, it should check that the icon is null and the alignment equals the recorded value. A second case should force compact mode through Controller.debugSmallScreen and check that construction still yields a null icon at the same alignment.

@@ -38,6 +38,9 @@
      */
     public MainPanel() {
         initComponents();
+        // Remember the status label's alignment before any switch method centres it, so that
+        // clearDeviceImage can put it back.
+        hudLabelAlignment = hudPanel1.label.getHorizontalAlignment();
         updateLayout();
         // In compact mode buttonApps has already been removed from gridApplicazioni, so making it
         // visible here does not put it on screen there.
@@ -134,10 +137,9 @@
             .addContainerGap(665, Short.MAX_VALUE))
             
             );
-            // The status image is cleared in compact mode. updateComponentTreeUI then reapplies
-            // the look and feel to the label so it lays itself out again without the icon.
-            hudPanel1.label.setIcon(null);
-            SwingUtilities.updateComponentTreeUI(hudPanel1.label);
+            // The status image is cleared in compact mode, the same way callers clear it, which
+            // also leaves the label at the alignment it had after initComponents.
+            clearDeviceImage();
         }
         
     }
@@ -254,12 +256,29 @@
     }
     
     /**
-     * The last mode method has the same effect on alignment as the others. No method here resets
-     * the alignment to its initial value.
+     * The last mode method has the same effect on alignment as the others. Only clearDeviceImage
+     * resets the alignment to its initial value.
      */
     public void switchToIDiveFreeMode() {
         hudPanel1.label.setIcon(new ImageIcon(getClass().getResource("/com/obterel/divelogger/icons/idivefree.png")));
         hudPanel1.label.setHorizontalAlignment(SwingConstants.CENTER);
+        SwingUtilities.updateComponentTreeUI(hudPanel1.label);
+    }
+    
+    /**
+     * The status label's horizontal alignment as left by initComponents, read in the constructor
+     * before any switch method centres it.
+     */
+    private int hudLabelAlignment;
+    
+    /**
+     * Removes the device image from the status panel, for example after the device has been
+     * disconnected, and puts the label's horizontal alignment back to its initial value. Unlike
+     * the switch methods it loads no resource. A later switch method shows an image again.
+     */
+    public void clearDeviceImage() {
+        hudPanel1.label.setIcon(null);
+        hudPanel1.label.setHorizontalAlignment(hudLabelAlignment);
         SwingUtilities.updateComponentTreeUI(hudPanel1.label);
     }
 
